The drawer actions that open the third and fourth web screens (kinds 8, 9, 15 and 16) push the screen every time they run. Tapping the same menu entry twice stacks the same page on top of itself, so the user has to press back once per tap to leave it. The help and about screens (kinds 6, 7, 13 and 14) already avoid this. Callers should be able to choose that same "show it if it is not there yet" behaviour for these screens. Existing callers must keep today's behaviour unless they opt in.

Kinds 6, 7, 13 and 14 guard the push with `containsFragment`. A screen already on the stack is not pushed again, and `refreshTopFragment` runs either way. Kinds 8, 9, 15 and 16 skip that check. The comment in case 8 says so outright: every call pushes the screen again. These are the privacy and terms entries of the expert drawer, which are built as `new ActivityActionConsumer(15)` and `new ActivityActionConsumer(16)`, and probably the matching customer entries. Opening one of them twice leaves two copies of the same fragment on the stack.

Changing those four cases to always check would be simplest. But it would quietly change what every existing caller gets, and someone may depend on the repeated push, for example to get a fresh back-stack entry. So I make it an opt-in decided at construction, like `kind`. A second public final field, `reuseExisting`, is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and behaves exactly as today.

The four cases differ only in which activity they cast to and which holder they read. Activity8 and activity9 use `getScreens()`, the expert ones use `tabFragments()`, and each reads either `fourthWebView` or `thirdWebView`. The push-and-refresh pair is identical, so I move it into one private instance method, `pushWebScreen`. It takes the fragment stack and the screen and reads `reuseExisting` itself. The screen is passed as `androidx.fragment.app.Fragment`, since the existing code already casts to that type before `pushFragment`. `containsFragment` is probably declared against `Fragment` too, because it already accepts a `WebViewFragment` in case 6. I should still check that it compiles with a plain `Fragment` argument. Inside, the push happens when `reuseExisting` is false or the stack does not contain the screen. Then `refreshTopFragment` runs unconditionally. That matches both the old unguarded order and the guarded pattern of case 6.

I considered reusing this helper for cases 6, 7, 13 and 14 too. It would muddle the meaning, since those cases must keep guarding even when the flag is off. I leave them alone. The flag has no effect on any other kind. The settings cases 3 and 12, the permission cases, finishing and launching all ignore it. The javadoc on the field states that scope, so nobody expects `new ActivityActionConsumer(12, true)` to stop settings from stacking.

Comments have to stay true. The case 8 comment now says the screen is pushed without the check unless `reuseExisting` is set, so by default every call pushes it again. The class header gains a sentence saying the optional second constructor argument lets those four kinds skip a push when the screen is already on the stack. The `default` branch shared by kind 16 and unlisted kinds simply calls the helper as its last statement. No fall-through issue arises because it is the final branch.

Take the privacy entry built with `new ActivityActionConsumer(15)`, accepted twice on the same ExpertActivity. Today `fourthWebView.get()` is pushed twice and the top is refreshed twice. That stays exactly the same with the one-argument constructor. With `new ActivityActionConsumer(15, true)`, the first call pushes and refreshes. The second call finds the screen through `containsFragment`, skips the push, and only refreshes. The back stack holds one copy.

An edge case is a screen that is on the stack but not on top. With the flag set, nothing is pushed and `refreshTopFragment` refreshes whatever is on top. That is the same outcome kinds 6 and 7 already produce, so the behaviour stays consistent rather than new. Another is the default branch for unlisted kinds above 16. It goes through the same helper and honours the flag the same way kind 16 does.

A test should pin down four things. With the one-argument constructor, kinds 8, 9, 15 and 16 push the same instance on every call. With `reuseExisting` true, a second call does not push but does refresh. The first call with the flag set still pushes. And the flag leaves an unrelated kind such as 12 unchanged. Checking that `reuseExisting` defaults to false on the old constructor protects the existing drawer wiring.

@@ -4,7 +4,9 @@
  * higher value casts it to ExpertActivity, so each kind must be paired with the matching activity
  * type or the cast throws ClassCastException. Most branches take a screen from the activity's
  * screen holder and push it on that activity's fragment stack. Other branches request the camera
- * permission, refresh state, launch a session or finish the activity.
+ * permission, refresh state, launch a session or finish the activity. An optional second
+ * constructor argument lets kinds 8, 9, 15 and 16 skip the push when their web screen is already
+ * on the stack.
  */
 package com.dorvano.client.layout.activities;
 
@@ -21,8 +23,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the web screens of kinds 8, 9, 15 and 16 are pushed only if the fragment stack
+     * does not already hold them, as kinds 6, 7, 13 and 14 always do. Other kinds ignore it. Off
+     * by default, so those kinds push the screen again on every call.
+     */
+    public final boolean reuseExisting;
+
     public ActivityActionConsumer(int kind) {
+        this(kind, false);
+    }
+
+    public ActivityActionConsumer(int kind, boolean reuseExisting) {
         this.kind = kind;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -112,19 +126,15 @@
             case 8:
                 CustomerActivity activity8 = (CustomerActivity) target;
                 final int NONE9 = CustomerActivity.NONE;
-                com.dorvano.client.layout.FragmentStackController stack3 = activity8.fragmentStack;
                 // Unlike the first and second web views, this screen is pushed without a
-                // containsFragment check, so every call pushes it again. Cases 9, 15 and 16 do the
-                // same.
-                stack3.pushFragment((androidx.fragment.app.Fragment) activity8.getScreens().fourthWebView.get());
-                stack3.refreshTopFragment();
+                // containsFragment check unless reuseExisting is set, so by default every call
+                // pushes it again. Cases 9, 15 and 16 do the same.
+                pushWebScreen(activity8.fragmentStack, (androidx.fragment.app.Fragment) activity8.getScreens().fourthWebView.get());
                 return;
             case 9:
                 CustomerActivity activity9 = (CustomerActivity) target;
                 final int NONE10 = CustomerActivity.NONE;
-                com.dorvano.client.layout.FragmentStackController stack4 = activity9.fragmentStack;
-                stack4.pushFragment((androidx.fragment.app.Fragment) activity9.getScreens().thirdWebView.get());
-                stack4.refreshTopFragment();
+                pushWebScreen(activity9.fragmentStack, (androidx.fragment.app.Fragment) activity9.getScreens().thirdWebView.get());
                 return;
             case 10:
                 CustomerActivity activity10 = (CustomerActivity) target;
@@ -176,18 +186,26 @@
             case 15:
                 ExpertActivity expertActivity4 = (ExpertActivity) target;
                 final int RESULT_NONE5 = ExpertActivity.RESULT_NONE;
-                com.dorvano.client.layout.FragmentStackController expertStack2 = expertActivity4.fragmentStack;
-                expertStack2.pushFragment((androidx.fragment.app.Fragment) expertActivity4.tabFragments().fourthWebView.get());
-                expertStack2.refreshTopFragment();
+                pushWebScreen(expertActivity4.fragmentStack, (androidx.fragment.app.Fragment) expertActivity4.tabFragments().fourthWebView.get());
                 return;
             case 16:
             // Kind 16 and every unlisted kind share this branch.
             default:
                 ExpertActivity expertActivity5 = (ExpertActivity) target;
                 final int RESULT_NONE6 = ExpertActivity.RESULT_NONE;
-                com.dorvano.client.layout.FragmentStackController expertStack3 = expertActivity5.fragmentStack;
-                expertStack3.pushFragment((androidx.fragment.app.Fragment) expertActivity5.tabFragments().thirdWebView.get());
-                expertStack3.refreshTopFragment();
+                pushWebScreen(expertActivity5.fragmentStack, (androidx.fragment.app.Fragment) expertActivity5.tabFragments().thirdWebView.get());
         }
     }
+
+    /**
+     * Pushes a web screen for kinds 8, 9, 15 and 16 and refreshes the top of the stack. With
+     * reuseExisting set, a screen the stack already holds is not pushed a second time, but the
+     * refresh still runs, matching kinds 6, 7, 13 and 14.
+     */
+    private void pushWebScreen(com.dorvano.client.layout.FragmentStackController stack, androidx.fragment.app.Fragment screen) {
+        if (!reuseExisting || !stack.containsFragment(screen)) {
+            stack.pushFragment(screen);
+        }
+        stack.refreshTopFragment();
+    }
 }
